The filter dialog crashes when its arguments are incomplete or malformed. If it is shown without an arguments bundle, reading the filter kind fails at once. An ordinal outside the range of filter kinds, including a negative one, throws. A missing "FilterObjects" list hands null to the adapter. These come from callers rather than user error, but they should not take the screen down. The dialog should open anyway: an unknown or missing filter kind should be treated as no filter, and a missing item list as an empty one. The documentation should describe this behaviour.

Today onCreateDialog calls getArguments() and uses the result straight away. If no bundle was attached, the getInt call on it throws a NullPointerException before the dialog exists. The filter kind travels as an int ordinal. The code indexes ActiveFilter.values() with whatever int it finds, and the inline comment says plainly that an ordinal outside the range throws at values()[filter]. The item list comes from getParcelableArrayList and is passed unchecked into the FilterAdapter constructor. That getter returns null when the key is absent, and the adapter probably fails as soon as the list view asks it for a count.

Each of these is an invalid-input case at the single boundary where the dialog reads its bundle. The fix belongs there, not spread through the dialog. I want every bad input to resolve to a sensible default. A missing bundle behaves like an empty one. A missing or out-of-range ordinal means ActiveFilter.NONE, which is already the default the code uses when the key is absent. A missing list becomes an empty ArrayList.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around values()[filter]. An explicit range check is clearer, and it also covers negative ordinals without relying on an exception for control flow. I could also reject a bad bundle by dismissing the dialog immediately. But onDismiss reports to any listener that is set, so that would send a spurious filterApplied call. Falling back keeps the dialog usable and the callback meaningful.

I move the decoding into two small static helpers next to onCreateDialog, one for the filter kind and one for the item list. onCreateDialog then reads as a short sequence: ensure a bundle exists, decode the kind, read the items. The helpers take the Bundle as a parameter, so a unit test can exercise them without building a dialog. The key strings "ActiveFilter" and "FilterObjects" stay exactly as they are, because callers put values under those names.

For the ordinal the check is filter < 0 || filter >= filters.length, returning NONE in that case. The default passed to getInt is still ActiveFilter.NONE.ordinal(), so a missing key resolves to NONE exactly as it does today. For the list, I return the bundle's own list object whenever it is non-null. I do not copy it, because the adapter holds the very FilterObject instances the click handler calls setSelected on. Keeping the same list avoids any surprise for code that might still hold that list.

Two examples. A bundle with "ActiveFilter" set to -1 currently throws ArrayIndexOutOfBoundsException inside onCreateDialog. With the new lines, mActiveFilter becomes NONE. Because NONE is not SPEAKER, the adapter is built with false as its third argument. On dismissal, the listener receives NONE together with whatever is checked. A bundle with a valid ordinal but no "FilterObjects" key currently passes null into FilterAdapter. It will now pass an empty list, the dialog shows no rows, and the listener receives the adapter's checked items for that empty list, probably an empty collection.

The title needs nothing. bundle.getString("Title") returns null for a missing key, and TextView.setText(null) shows empty text without throwing. Once the bundle itself is guaranteed non-null, that line is safe as written. The click handler and onDismiss are also untouched. They only run after onCreateDialog has built mAdapter, and the adapter now always receives a non-null list.

Some comments become false and need mending. The inline note claiming that an out-of-range ordinal throws goes away, and the helper's doc comment states the fallback instead. The mActiveFilter field comment gains a line that invalid or missing ordinals decode to NONE. The file header gets a sentence saying that missing arguments, a missing list or a bad ordinal fall back to an empty list and NONE. The existing comment about SPEAKER alone passing true stays accurate.

The one caller creates the dialog with new FilterDialog() and sets itself as the listener. Nothing it does changes meaning. The public setter keeps its signature, and the listener contract is unchanged, still receiving getCheckedItems() and the active filter. Callers that already pass valid arguments see identical behaviour, because a valid ordinal indexes the same enum constant and a present list is passed through unchanged.

A test should pin down three cases. decodeActiveFilter on an empty Bundle returns NONE. It also returns NONE for -1 and for values().length, while each valid ordinal maps to its own constant. readFilterObjects on an empty Bundle returns a non-null empty list, and returns the same list instance when one is present.

@@ -3,6 +3,8 @@
  * ordinal, the FilterObject items and a title. Tapping a row toggles its checkbox and copies the
  * state into that FilterObject. On dismissal, the adapter's checked items and the active filter
  * are passed to the listener set through setFilterAppliedListener, if one is set.
+ * Missing arguments, a missing item list or an out-of-range filter ordinal do not crash the
+ * dialog: they fall back to an empty list and ActiveFilter.NONE.
  */
 package com.peltavio.unbox.view.fragments;
 
@@ -33,7 +35,7 @@
     protected IFilterAppliedListener mFilterAppliedListener = null;
     /**
      * Decoded from the bundle in onCreateDialog and passed back unchanged to the listener on
-     * dismissal.
+     * dismissal. A missing or out-of-range ordinal decodes to NONE.
      */
     protected ActiveFilter mActiveFilter;
 
@@ -49,12 +51,13 @@
         builder.setView(v);
 
         Bundle bundle = getArguments();
-        // The filter kind travels as an enum ordinal and defaults to NONE. An ordinal outside
-        // ActiveFilter's range throws at values()[filter].
-        int filter = bundle.getInt("ActiveFilter",
-                ActiveFilter.NONE.ordinal());
-        mActiveFilter = ActiveFilter.values()[filter];
-        ArrayList<FilterObject> items = bundle.getParcelableArrayList("FilterObjects");
+        // The dialog may be shown without arguments; an empty bundle then yields the defaults
+        // below instead of a crash.
+        if(bundle == null) {
+            bundle = new Bundle();
+        }
+        mActiveFilter = decodeActiveFilter(bundle);
+        ArrayList<FilterObject> items = readFilterObjects(bundle);
 
         // Only SPEAKER passes true as the adapter's third argument; every other kind passes false.
         if(mActiveFilter == ActiveFilter.SPEAKER) {
@@ -82,6 +85,33 @@
         return builder.create();
     }
 
+    /**
+     * Reads the filter kind, which travels as an enum ordinal. A missing key or an ordinal
+     * outside ActiveFilter's range, negative ones included, falls back to NONE instead of
+     * throwing.
+     */
+    protected static ActiveFilter decodeActiveFilter(Bundle bundle) {
+        ActiveFilter[] filters = ActiveFilter.values();
+        int filter = bundle.getInt("ActiveFilter",
+                ActiveFilter.NONE.ordinal());
+        if(filter < 0 || filter >= filters.length) {
+            return ActiveFilter.NONE;
+        }
+        return filters[filter];
+    }
+
+    /**
+     * Reads the FilterObject items. The bundle's own list is returned when present so the
+     * adapter works on the same objects; a missing list becomes an empty one.
+     */
+    protected static ArrayList<FilterObject> readFilterObjects(Bundle bundle) {
+        ArrayList<FilterObject> items = bundle.getParcelableArrayList("FilterObjects");
+        if(items == null) {
+            return new ArrayList<FilterObject>();
+        }
+        return items;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including back and outside taps, so the listener receives the
